The summary text on gallery pages has two problems. Turning it on or off only affects pages built afterwards, so the page being looked at and its neighbours keep the old state until something rebuilds them. The caption also assumes every item has a title and a credit: a missing one appears as the word "null" or as empty parentheses.

Switching the summary should take effect at once on every gallery photo page already built, without reloading its photo. Captions should contain only the parts that exist, and an item with neither should show no text block. Complete captions must read as they do today.

The summary block on a photo page is decided once. While building a page, instantiateItem looks at _isShow and sets linearTexto to VISIBLE or GONE, and the comment there says as much: the block is shown only when setTextResumen(true) has been called before the page is built. setTextResumen itself does nothing but store the flag. Nothing links the flag to a page that already exists.

That matters because of how a ViewPager works. It keeps the current page and, by default, one neighbour on each side alive, so at the moment somebody switches the summary there are usually two or three pages already built. Those are exactly the pages the reader is about to see. The flag changes, the screen does not, and a page built later disagrees with the ones before it.

The caption has its own weakness in the same few lines. It is a plain concatenation of titulo(), an opening parenthesis, credito() and a closing one. Java turns a null reference into the word null in a concatenation, and an empty string leaves the punctuation standing alone. Both problems concern what the summary block shows and when, so I treat them as one piece of work: once the block can appear on demand, what it says on an incomplete item is more exposed.

The obvious way to refresh the pages is to have setTextResumen call notifyDataSetChanged and let the pager build them again. I do not want that. Building a page inflates the layout and starts a Picasso load with a placeholder, so flipping a piece of text could make the photo flash or be fetched again. It would also reach every kind of page the subclasses build, and restarting a video or audio page because a caption is toggled would be a poor trade.

Another option is to walk the children of the ViewPager kept through setViewPapa and search each one for linearTexto. That depends on every screen having handed over its pager, which I cannot assume: the detail fragment, for one, creates the adapter and sets a click listener, and whether it also passes the pager would have to be checked. It would also touch children the base class did not build.

So the adapter remembers the photo pages it builds itself. Each one is wrapped in a small private holder, PaginaFoto, which keeps the page view and the two views that matter for the summary, linearTexto and txtResumen. instantiateItem adds the holder to a list right after adding the page to the container, and setTextResumen stores the flag and then applies it to every holder in the list. No view is inflated and no image is requested.

Remembering views means forgetting them too. destroyItem is where the pager gives a page back, so the holder is dropped there, before the view is taken out of the container. I compare by identity with the object the pager passes in. If that object is not a photo page from this class, for example a FrameLayout from the audio adapter, no holder matches and the rest of destroyItem runs exactly as it does now. Without this step the list would grow with every swipe and hold on to pages the pager has already discarded.

I key the list by view and not by position. Positions stop being reliable as soon as the list of media is replaced, and a position could briefly belong to both an old and a new page. A view belongs to one holder only. The list holds a handful of entries, so a linear search is fine, and an Iterator lets me remove the match safely.

The subclasses need some care. The fullscreen gallery overrides setTextResumen and calls super, and its instantiateItem starts from the page super returns, so its pages are registered and follow the switch with no change on its side. It probably does something of its own with the text after calling super, and that still runs afterwards. The video adapter overrides destroyItem and also calls super, so any photo page it takes from the base class is forgotten correctly. The signatures and the returned object stay the same.

For the caption I build the text from the parts that are present. Take an item with title "Final" and credit "Agencia": today it reads "Final (Agencia)", and the new composition gives the same string, character for character. With title "Final" and a null credit, today's line gives "Final (null)" and the new one gives "Final". With title "Final" and an empty credit it goes from "Final ()" to "Final". With only the credit "Agencia" and an empty title, " (Agencia)" becomes "(Agencia)", without the leading space.

An item with neither part gives "null (null)" or " ()" today, and an empty string afterwards. Showing an empty strip over the photo is no better than showing the wrong words, so the holder makes the block visible only when the summary is on and txtResumen has text. That rule lives in one method used both at build time and on every switch, so a captionless page cannot reappear when the summary is turned on. It assumes linearTexto is there for the caption alone, which its name suggests but which should be checked in the layout.

A part made only of blanks counts as missing, because to a reader it is. I test it with TextUtils.getTrimmedLength and leave the text itself alone: a title that ends in a space still prints as it arrives. Trimming real captions would be a separate decision and would break the promise that complete ones read the same.

_isShow is public, so some code may assign it directly. That still works as before for pages built later, but it cannot update existing ones, and I say so in a comment on the field instead of narrowing its access and risking a caller. setTextResumen now touches views, so it has to run on the main thread; for a method that answers a tap this is almost certainly already the case.

A test should build three pages with the summary off, call setTextResumen(true) and expect linearTexto to be VISIBLE on all three while each page remains the same view, then call it with false and expect GONE. It should destroy one page, switch again and check that the destroyed one is left untouched. A page built after the switch must start in the current state. For captions, the combinations of present, null, empty and blank parts should give the strings above, and the item with neither must keep its block GONE with the summary on.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +17,7 @@
 import com.calvidex.Milenio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,7 +30,14 @@
      */
     protected LinkedList<ADMediaNoticia> _listaMedia;
     private ViewPager _viewM;
+    /**
+     * Change it through setTextResumen: assigning it directly only affects pages built afterwards.
+     */
     public boolean _isShow;
+    /**
+     * Photo pages built by this class that the pager has not destroyed yet.
+     */
+    private final LinkedList<PaginaFoto> _paginas = new LinkedList<PaginaFoto>();
     private View.OnClickListener _listener;
 
     public ADMultimediaPagerAdapter(LinkedList<ADMediaNoticia> lista)
@@ -55,12 +64,17 @@
     }
 
     /**
-     * Activar o desactivar el texto resumen
+     * Activar o desactivar el texto resumen, tanto en las paginas ya construidas
+     * como en las que se construyan despues
      * @param isShow
      */
     public void setTextResumen(boolean isShow)
     {
         _isShow = isShow;
+
+        // Only the text block changes; the pages and their images are not rebuilt.
+        for(PaginaFoto foto : _paginas)
+            foto.mostrarTexto(isShow);
     }
 
     /**
@@ -109,6 +123,9 @@
      */
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // A destroyed page must not be kept alive nor updated by setTextResumen.
+        olvidarPagina(view);
+
         // Only these three layout types are removed. Pages built here are LinearLayout, and pages
         // built in the audio subclass are FrameLayout.
         if(view instanceof FrameLayout)
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Retornar el layout baza para el elemento multimedia
+     * Retornar el layout baza para el elemento multimedia. La pagina queda registrada
+     * para seguir los cambios de setTextResumen hasta que se destruya
      * @param collection
      * @param position
      * @return
@@ -143,33 +161,56 @@
         LinearLayout pagina = (LinearLayout)View.inflate(collection.getContext(), R.layout.admilenio_fotogaleria_foto_item_nuevo, null);
 
         ImageView imagen    = (ImageView)pagina.findViewById(R.id.fotogaleria_fotos_imagen);
-        LinearLayout linearTexto = (LinearLayout)pagina.findViewById(R.id.linearTexto);
+        PaginaFoto foto     = new PaginaFoto(pagina);
 
         // Items without a thumbnail URL get no image request and keep the layout's default image.
         if(_listaMedia.get(position).urlThumbnail() != null && !_listaMedia.get(position).urlThumbnail().equals("")) {
             Picasso.with(collection.getContext()).load(_listaMedia.get(position).urlThumbnail()).placeholder(R.drawable.img_imagen_no_encontrada).into(imagen);
         }
 
-        TextView _txtResumen = (TextView)pagina.findViewById(R.id.txtResumen);
-        // Caption format is "title (credit)".
-        _txtResumen.setText(_listaMedia.get(position).titulo() + " (" + _listaMedia.get(position).credito() + ")");
-        _txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
-
-
-        // The text block is shown only when setTextResumen(true) has been called before the page
-        // is built.
-        if(_isShow)
-            linearTexto.setVisibility(View.VISIBLE);
-        else
-            linearTexto.setVisibility(View.GONE);
+        foto.ponerResumen(componerResumen(_listaMedia.get(position)));
+
+        // A new page starts from the current value; later changes arrive through setTextResumen.
+        foto.mostrarTexto(_isShow);
 
         pagina.setTag(position);
         pagina.setOnClickListener(_listener);
 
         // Child index 0 does not affect page order; ViewPager places pages by position.
         collection.addView(pagina, 0);
+        _paginas.add(foto);
 
         return pagina;
+    }
+
+    /**
+     * Componer el texto resumen de un elemento con el formato "titulo (credito)"
+     * @param media
+     * @return el resumen, o una cadena vacia si no hay titulo ni credito
+     */
+    private String componerResumen(ADMediaNoticia media) {
+        StringBuilder resumen = new StringBuilder();
+
+        // A missing part is left out together with its punctuation.
+        if(tieneTexto(media.titulo()))
+            resumen.append(media.titulo());
+
+        if(tieneTexto(media.credito())) {
+            if(resumen.length() > 0)
+                resumen.append(" ");
+            resumen.append("(").append(media.credito()).append(")");
+        }
+
+        return resumen.toString();
+    }
+
+    /**
+     * Indica si el texto tiene algo mas que espacios
+     * @param texto
+     * @return
+     */
+    private boolean tieneTexto(CharSequence texto) {
+        return texto != null && TextUtils.getTrimmedLength(texto) > 0;
     }
 
     @Override
@@ -180,6 +221,50 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) { }
 
+    /**
+     * Quitar del registro la pagina que se destruye
+     * @param vista
+     */
+    private void olvidarPagina(Object vista) {
+        // Pages built by subclasses are not registered, so there may be no match.
+        Iterator<PaginaFoto> paginas = _paginas.iterator();
+        while(paginas.hasNext()) {
+            if(paginas.next()._vista == vista) {
+                paginas.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pagina de foto ya construida, con las vistas de su texto resumen
+     */
+    private static class PaginaFoto {
+
+        private final View _vista;
+        private final LinearLayout _linearTexto;
+        private final TextView _txtResumen;
+
+        PaginaFoto(View vista) {
+            _vista = vista;
+            _linearTexto = (LinearLayout)vista.findViewById(R.id.linearTexto);
+            _txtResumen = (TextView)vista.findViewById(R.id.txtResumen);
+            _txtResumen.setTypeface(ADFuentes.get_fuenteAMPLITUM());
+        }
+
+        void ponerResumen(String resumen) {
+            _txtResumen.setText(resumen);
+        }
+
+        void mostrarTexto(boolean isShow) {
+            // A page without caption never shows an empty text block.
+            if(isShow && !TextUtils.isEmpty(_txtResumen.getText()))
+                _linearTexto.setVisibility(View.VISIBLE);
+            else
+                _linearTexto.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         _listener = listener;
     }
